On the sleep screen, a failure callback leaves the refresh spinner turning for one more second before stopping it with a message. That delayed stop cannot be called off. If the sync finishes within the second, the failure message still appears after the finish message, and a new pull made meanwhile loses its spinner while its data is still being fetched. Two failures within a second each stop the spinner separately. A delayed stop should never outlive the refresh it belongs to: a finish or a new pull discards it, and of several close failures only the latest is reported, one second after it arrives.

The three failure callbacks, showUnbinding, showDisconnect and showIsSync, all have the same shape. If the spinner is turning, they create a fresh Handler, post a Runnable with a delay of 1000 milliseconds, and inside it check isAdded, call setRefreshing(false) and show a toast. Only the message differs. showFinish is the odd one out: it stops the spinner at once and shows its own toast.

The cause of the problem is that each Handler is thrown away as soon as the Runnable is posted. Nothing keeps a reference to either, so once a stop is scheduled it will run whatever happens in the following second. The isRefreshing check happens when the failure arrives, not when the Runnable fires, and isAdded only tells whether the fragment is still attached. Neither says whether the refresh that failed is still the one on screen.

Take showIsSync at 0 ms, followed by showFinish at 400 ms. Today the finish toast appears at 400 ms and the spinner stops, then at 1000 ms the old Runnable runs anyway and shows the synchronization message after the user has been told the sync is finished. If the user pulls again at 700 ms, the same Runnable also switches off that new spinner at 1000 ms. Should that second pull then fail, the failure callback finds isRefreshing false and says nothing at all, so the user gets no answer to the pull. With the change, showFinish discards the waiting stop at 400 ms, and the pull at 700 ms keeps its spinner until its own answer comes.

The second case is two failures close together, say showUnbinding at 0 ms and showDisconnect at 600 ms. The spinner is still turning at 600 ms, so both are scheduled today: one stop and toast at 1000 ms, another at 1600 ms. A pull at 1300 ms would be cut off by the second one. Afterwards there is one stop only, at 1600 ms, carrying the disconnect warning.

I want a single Handler held by the fragment and used for nothing but this delayed stop. Because it carries no other work, removeCallbacksAndMessages(null) is exactly "drop whatever stop is waiting", and I need no extra field for the current Runnable. The three callbacks then share one private method that takes the message resource, clears the previous stop and posts the new one. Patching each callback separately would leave three copies of a rule that has to be identical in all of them.

Another option is to re-check isRefreshing when the Runnable fires. That would silence the late message after a finish, but it cannot tell an old refresh from a new one: in the 700 ms pull above the spinner is turning again, so the check would pass and the wrong spinner would still be stopped. Cancelling addresses the real question, which is whether the stop is still wanted.

For several failures I have to choose between keeping the first and keeping the latest. I take the latest, since it describes the most recent state; a disconnect after an "already syncing" notice is the more useful thing to know. The price is that the delay starts over, so the spinner can turn a little longer than it does today when failures overlap. A single failure behaves as before: one more second of spinning, then the stop and its message.

The Handler should be bound to the main looper explicitly. Today new Handler() takes the looper of whichever thread calls the callback, which is why a comment in showDisconnect warns about it. A field built without a looper would depend on the thread that constructs the fragment instead, and I do not want to trade one such dependency for another. The stop touches a view, so the main looper is the right place for it. That warning no longer applies and goes away with the code it describes. HealthyFemaleFrag obtains the fragment through newInstance(false) or by tag, and neither path is affected by the new field.

The refresh listener also clears the Handler before calling getBlueData. Clearing first matters, because the presenter may answer with a failure during that very call, and clearing afterwards would throw away the stop that belongs to the new pull. Most waiting stops will already be gone by then, but if the view is rebuilt within the second, an old stop could otherwise reach the new spinner. The isAdded check stays inside the Runnable, because getString still needs an attached fragment.

A test should control the main looper's clock and pin down four things: a single failure stops the spinner after 1000 ms with its own message; a failure followed by showFinish yields only the finish toast; a pull made after that finish is still spinning once the old deadline has passed; and two overlapping failures give one toast, the later one. It is also worth pinning that a failure with no spinner turning still does nothing, since the shared method keeps that condition.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     TextView tvWakeup;
     TextView tvQuality;
     SwipeRefreshLayout swipeContainerSleep;
+    /**
+     * Carries nothing but the delayed stop of the refresh spinner, so clearing it cancels the stop
+     * that is still waiting.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
     /**
      * Supplied through setPresenter. Every lifecycle hook and the refresh listener use it without
      * a null check.
@@ -87,6 +93,8 @@
         swipeContainerSleep.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Cleared before the request, since the presenter may answer during the call.
+                stopHandler.removeCallbacksAndMessages(null);
                 presenter.getBlueData();
             }
         });
@@ -149,10 +157,42 @@
 
     @Override
     public void showUnbinding() {
+        stopRefreshLater(R.string.text_noRing);
+    }
+
+    @Override
+    public void showDisconnect() {
+        // Same delayed stop as showUnbinding, but with the disconnect warning.
+        stopRefreshLater(R.string.warning_disconnect);
+    }
+
+    @Override
+    public void showFinish() {
+        // Stops the spinner at once rather than after a delay. The finish toast shows even when no
+        // pull started the sync. A stop still waiting from a failure is dropped with its message.
+        stopHandler.removeCallbacksAndMessages(null);
         if (swipeContainerSleep.isRefreshing()) {
-            // Only acts while the spinner is showing. It keeps spinning for one more second, then
-            // stops and shows the toast, unless the fragment has left its activity by then.
-            new Handler().postDelayed(new Runnable() {
+            swipeContainerSleep.setRefreshing(false);
+        }
+        //显示同步完成
+        Toast.makeText(getActivity(), R.string.synchronization_finish, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showIsSync() {
+        // Same delayed stop, with the synchronization message.
+        stopRefreshLater(R.string.synchronization);
+    }
+
+    /**
+     * Only acts while the spinner is showing. It keeps spinning for one more second, then stops and
+     * shows the message. A later failure replaces the waiting stop; a finish or a new pull cancels
+     * it.
+     */
+    private void stopRefreshLater(final int message) {
+        if (swipeContainerSleep.isRefreshing()) {
+            stopHandler.removeCallbacksAndMessages(null);
+            stopHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // getString needs an attached fragment, so a callback that fires after
@@ -161,60 +201,13 @@
                         return;
                     }
                     swipeContainerSleep.setRefreshing(false);
-                    Toast.makeText(getActivity(), getString(R.string.text_noRing), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
                 }
             }, 1000);
         }
     }
 
     @Override
-    public void showDisconnect() {
-        // Same delayed stop as showUnbinding, but with the disconnect warning.
-        if (swipeContainerSleep.isRefreshing()) {
-            // new Handler() binds to the calling thread's looper, so these callbacks must be made
-            // on a looper thread, normally the main one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    swipeContainerSleep.setRefreshing(false);
-                    Toast.makeText(getActivity(), getString(R.string.warning_disconnect), Toast.LENGTH_SHORT).show();
-                }
-            }, 1000);
-        }
-    }
-
-    @Override
-    public void showFinish() {
-        // Stops the spinner at once rather than after a delay. The finish toast shows even when no
-        // pull started the sync.
-        if (swipeContainerSleep.isRefreshing()) {
-            swipeContainerSleep.setRefreshing(false);
-        }
-        //显示同步完成
-        Toast.makeText(getActivity(), R.string.synchronization_finish, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showIsSync() {
-        // Same delayed stop, with the synchronization message.
-        if (swipeContainerSleep.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    swipeContainerSleep.setRefreshing(false);
-                    Toast.makeText(getActivity(), getString(R.string.synchronization), Toast.LENGTH_SHORT).show();
-                }
-            }, 1000);
-        }
-    }
-
-    @Override
     public void setPresenter(SleepContract.Presenter presenter) {
         this.presenter = presenter;
     }
